The image picker only drops MediaStore rows whose reported size is zero. Tiny files such as icons, stickers and cached thumbnails still fill the folders and the all-images list, and they can even become a folder's cover image. Callers already pass options to the loader through its arguments bundle (SHOW_GIF), so they should be able to pass a minimum file size in bytes there too, under the key MIN_IMAGE_SIZE. Leaving it out must keep today's behaviour exactly, and zero-size rows must still be dropped whatever value is given.

Today onCreateLoader reads a single option from its bundle, SHOW_GIF, and builds the selection from it. onLoadFinished reads each row's SIZE column into imageSize and skips the row when `imageSize < 1`. Only rows whose size is missing or zero are filtered out. That cut-off is fixed. A caller that wants to hide small files has no way to do so, even though the bundle is already the channel for picker options.

The new option belongs in the same bundle, read the same way as SHOW_GIF. The threshold is needed in onLoadFinished, which does not receive the bundle, so onCreateLoader has to keep it on the callbacks object. I will use a private long field, minImageSize, initialised to 1. If the loader manager reuses an existing loader and never calls onCreateLoader for a fresh callbacks instance, the field still holds the old cut-off and nothing changes for that caller. It stays private because activity and pickerState are the public wiring points, and this value comes from the arguments.

I could push the filter into the query instead, by adding a `size>=?` clause to the selection. The selection, however, is one flat chain of `or` clauses, and its comment carefully counts the placeholders against selectionArgs. Adding an `and` would mean bracketing the mime-type alternatives and changing how the arguments are counted. The row loop already has a skip in exactly the right spot, before any folder probe or the all-images list sees the row. Widening that comparison keeps the query, its placeholder count and its comment untouched.

The value is read with `arg1.getLong("MIN_IMAGE_SIZE", 1L)` and passed through `Math.max(1L, ...)`. A missing key yields 1, the current behaviour. A zero or negative value is raised to 1, so empty rows are still dropped, as the task requires. A caller has to store the value with putLong. An int stored under that key is a type mismatch for getLong, and the default of 1 applies. That is worth saying in the class comment, which I will extend to describe the option and its default. The comment above the skip will then say "below minImageSize" instead of "below 1", so it stays true.

Examples. A row with SIZE 500 and no option: 500 < 1 is false, so the row is kept under both the present and the new lines. With MIN_IMAGE_SIZE set to 10240, 500 < 10240 is true and the row is skipped before reaching its folder or allImageEntr. A row with SIZE 0 is skipped today and is still skipped with MIN_IMAGE_SIZE of -5, because the threshold becomes 1 and 0 < 1.

The threshold also has knock-on effects that are intended. The folder label is set from the first row that creates the folder. Because rows arrive in DATE_ADDED DESC order, the label becomes the newest image at or above the threshold, not the newest image overall. A bucket whose images are all below the threshold never gets a probe added, so it does not appear in photoFolders. If every row is filtered out, the picker gets the same one-element list it gets for an empty cursor: the all-images entry with no label. imageSize is still read with getInt, and I am leaving that as it is. Changing how the column is read is a separate concern, and for ordinary image sizes the comparison against a long threshold behaves the same.

Nothing else has to change. The field is written only in onCreateLoader and read only in the skip check, and the public fields and callback signatures stay as they are. The callbacks are probably created by the picker fragment's host, which builds the bundle. That code still has to be checked to decide whether it should offer a threshold, but it keeps working unchanged without one.

A test should use a cursor holding rows of sizes 0, 1, 500 and 20000 across two buckets. With no option, it should check that only the size-0 row is dropped. With MIN_IMAGE_SIZE 10240 stored via putLong, only the 20000 row should survive. Its bucket alone should appear after the all-images entry, and both labels should equal that row's path. With -5, the no-option results should come back.

@@ -3,7 +3,9 @@
  * the rows into per-bucket EntryList folders plus a leading all-images list and pushes them into
  * the picker fragment held by the shared picker state. activity and pickerState are public fields
  * that must be set before the loader manager calls back: onCreateLoader reads activity, and
- * onLoadFinished reads both.
+ * onLoadFinished reads both. The optional MIN_IMAGE_SIZE long in the loader arguments (stored with
+ * putLong) sets the smallest file size in bytes that is kept; it defaults to 1, and values below 1
+ * are raised to 1.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     public FragmentActivity activity;
     public ImagePickerState pickerState;
 
+    // Smallest SIZE, in bytes, that a row needs to reach a folder or the all-images list. Set from
+    // the loader arguments in onCreateLoader; stays 1 if the loader is reused without a new call.
+    private long minImageSize = 1;
+
     @Override
     public Loader onCreateLoader(int id, Bundle arg1) {
         // arg1 must be non-null; a missing SHOW_GIF defaults to false, which drops GIFs from both
         // the selection and its arguments.
         boolean showGif = arg1.getBoolean("SHOW_GIF", false);
+        // A missing MIN_IMAGE_SIZE keeps the old cut-off of 1 byte, and smaller values are raised to
+        // 1 so that empty rows are always dropped.
+        minImageSize = Math.max(1L, arg1.getLong("MIN_IMAGE_SIZE", 1L));
         CursorLoader cursorLoader = new ImageCursorLoader(activity);
         final String[] projections = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -89,9 +98,9 @@
 
                     long imageSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
 
-                    // Rows with a size below 1 are skipped before any folder or the all-images
-                    // list sees them.
-                    if (imageSize < 1) {
+                    // Rows with a size below minImageSize are skipped before any folder or the
+                    // all-images list sees them, so a bucket with only smaller images is left out.
+                    if (imageSize < minImageSize) {
                         continue;
                     }
 
